A delayed task can run far too early after it is scheduled again. If the old delay has already expired and its run is waiting on the worker thread, calling schedule with a new delay does not stop that waiting run. It takes the new schedule as its own and fires at once, and nothing happens when the new delay really ends. A run that arrives before the latest delay has passed should do nothing and leave the task scheduled, so that it runs once, at the proper time. This should also hold when scheduling and running overlap on different threads.

The wrapper runs in two stages. The handler delivers it on the main thread, where it passes itself to runOnWorkerThread and returns. On the worker thread it reads isScheduled, sets startTimeMillis to zero and calls the subclass if the flag was set. The schedule method begins with cancel, which zeroes startTimeMillis and calls removeCallbacks, then records a new start time and posts the same runnable again.

The weakness lies between the two stages. removeCallbacks only reaches what is still queued on the handler. Once the wrapper has moved on to the worker, cancel can suppress it only through the zeroed start time, and schedule makes that value non-zero again straight away. The waiting wrapper then sees a scheduled task and has no means of telling that the schedule is not the one it was posted for.

Take schedule(5000) called at uptime 100000. The wrapper is delivered at 105000 and waits behind a busy worker. At 105100 the work in progress calls schedule(5000) again, so the task should next run at 110100. At 105200 the old wrapper gets its turn. With the present lines isScheduled is true, so it clears the start time and runs the subclass 4900 ms early. The wrapper posted for 110100 then finds zero and does nothing. With a due time of 110100 on record, the old wrapper sees 105200 as too early, leaves everything alone, and the later wrapper does the run.

So I want to keep the due time of the latest schedule and have the worker stage compare against it. One alternative is a counter that each schedule raises and the main-thread stage captures. That leaves a small gap: a message may already have left the handler queue without having read the counter, and it would then pick up the new value. Another is a fresh runnable for each schedule, but runnable is a public field, and I would rather it remained the object that is posted and removed. The due time needs no identity at all, because whichever wrapper arrives at or after that moment may rightly do the run.

The clock has to be SystemClock.uptimeMillis, since that is the time base postDelayed uses. The existing start time comes from System.currentTimeMillis, which can jump when the device clock is set, so comparing against it could reject a genuine delivery. I compute the due time just before posting, so it can never be later than the handler's own target, and a proper delivery always passes the check. The start time keeps its meaning and its clock, because other code probably reads it.

There is a second form of the same fault. Reading the flag and clearing it are separate steps today, so a schedule landing between them on another thread has its new start time wiped by the old run. I therefore put the check and the clear under one lock, and have cancel and schedule take it too. schedule calls cancel while holding it, which is fine because Java monitors are reentrant. The subclass runs outside the lock, so it can still reschedule itself without holding up other threads, and the failure message is also logged after the lock is released.

The edge cases come out as they should. A delay of zero is due immediately, so its wrapper passes. A negative delay still only cancels. If the new delay is short, say schedule(50) at 105100 with the old wrapper arriving at 105200, the old wrapper does the run, since 105150 has passed, and the other finds nothing scheduled: one run, not two. A plain cancel still suppresses a waiting wrapper through the zero start time.

One difference is visible from outside: running the public runnable directly on a worker thread before the delay ends now does nothing, where today it would run the task. I doubt that anything depends on that, but it still has to be checked. I leave the failed post as it is: it logs the same message and keeps the start time set, which is a separate question.

A test should hold the worker queue, let a first delay expire, schedule again with a longer delay, and then release the queue. It should see no run, isScheduled still true, and exactly one run once the second delay ends. Further cases should cover the short second delay giving a single run, cancel while the wrapper waits on the worker, and a subclass that reschedules itself from run.

@@ -1,12 +1,14 @@
 /*
  * Base for tasks that run once after a delay: schedule records a start time and posts a wrapper on
  * a main-looper handler shared by all instances, and cancel clears both. On the main thread the
- * wrapper moves itself to the worker thread, then runs the subclass only if it is still scheduled.
+ * wrapper moves itself to the worker thread, then runs the subclass only if it is still scheduled
+ * and the latest delay has passed.
  */
 package com.google.android.gms.analytics.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.libs.punchclock.threads.TracingHandler;
 
@@ -14,6 +16,9 @@
     private static volatile Handler handler;
     public final AnalyticsContext analytics;
     public volatile long startTimeMillis;
+    private final Object scheduleLock = new Object();
+    // Uptime at which the latest schedule is due; guarded by scheduleLock.
+    private long dueUptimeMillis;
     public final Runnable runnable = new Runnable() {
         @Override
         public final void run() {
@@ -22,11 +27,9 @@
                 DelayedRunnable.this.analytics.getService().runOnWorkerThread(this);
                 return;
             }
-            // The flag is read and cleared before running, so an earlier cancel suppresses the run
-            // and run may reschedule itself.
-            boolean isScheduled = DelayedRunnable.this.isScheduled();
-            DelayedRunnable.this.startTimeMillis = 0;
-            if (isScheduled) {
+            // The schedule is taken before running, so an earlier cancel suppresses the run and
+            // run may reschedule itself.
+            if (DelayedRunnable.this.takeDueSchedule()) {
                 DelayedRunnable.this.run();
             }
         }
@@ -39,8 +42,10 @@
     }
 
     public final void cancel() {
-        this.startTimeMillis = 0;
-        getHandler().removeCallbacks(this.runnable);
+        synchronized (this.scheduleLock) {
+            this.startTimeMillis = 0;
+            getHandler().removeCallbacks(this.runnable);
+        }
     }
 
     public final Handler getHandler() {
@@ -61,14 +66,32 @@
         return this.startTimeMillis != 0;
     }
 
+    // Clears the schedule and returns true if it is due. A wrapper left on the worker thread by an
+    // earlier schedule may arrive too soon; it must leave the newer schedule in place.
+    private boolean takeDueSchedule() {
+        synchronized (this.scheduleLock) {
+            if (!isScheduled() || SystemClock.uptimeMillis() < this.dueUptimeMillis) {
+                return false;
+            }
+            this.startTimeMillis = 0;
+            return true;
+        }
+    }
+
     public final void schedule(long j) {
-        cancel();
-        // A negative delay only cancels; zero or more records the time and posts.
-        if (j >= 0) {
-            this.startTimeMillis = System.currentTimeMillis();
-            if (!getHandler().postDelayed(this.runnable, j)) {
-                this.analytics.getMonitor().logError("Failed to schedule delayed post. time", Long.valueOf(j));
+        boolean posted = true;
+        synchronized (this.scheduleLock) {
+            cancel();
+            // A negative delay only cancels; zero or more records the times and posts.
+            if (j >= 0) {
+                // Same clock as postDelayed, read first so that the post is never early.
+                this.dueUptimeMillis = SystemClock.uptimeMillis() + j;
+                this.startTimeMillis = System.currentTimeMillis();
+                posted = getHandler().postDelayed(this.runnable, j);
             }
+        }
+        if (!posted) {
+            this.analytics.getMonitor().logError("Failed to schedule delayed post. time", Long.valueOf(j));
         }
     }
 }
